The combo box for Contents launch actions handles bad states poorly. Setting an action it has no item for is silently ignored, so the screen keeps showing something else. Reading the action when the selected text matches nothing quietly returns ALWAYS_SHOW_CONTENTS, and reading with nothing selected, or setting null, fails with a bare null pointer error. A wrong setting can therefore be saved unnoticed. Each case should fail at once, with a message naming the problem and, where useful, the items on offer. Reading with no selection should be reported as an illegal state. Normal selecting and reading must behave as before.

The combo box holds localized names, and both public methods translate between those names and ContentsLaunchAction values by comparing text without regard to case. That works while every action has a name and every name has an item. The trouble is what happens when the comparison finds nothing, because neither method treats that as a failure.

In setSelectedAction the loop simply runs out. The comment in getDisplayName says as much: an unlisted action gets a name that matches no item, so the selection stays unchanged. The caller believes the box now shows the action it passed in, while the box shows whatever was selected before. If the user then confirms the screen, that older selection is what gets read back, and a setting changes without anybody choosing it.

getSelectedAction has the mirror image of this. Its result starts as ALWAYS_SHOW_CONTENTS and is only replaced on a match, so a selected item that corresponds to no action is reported as a real, valid choice. One plausible route there is the items having been filled with names in one language while getDisplayName later returns them in another; whether the program ever switches language under a live box still has to be checked. Either way, a default that looks exactly like a genuine answer is the wrong way to report a mismatch.

The remaining two cases do fail today, but unhelpfully. A null action reaches the switch in getDisplayName and throws a NullPointerException there, one level below the method that was misused, and only if the box has at least one item, since the call sits inside the loop. With no selection, getSelectedItem returns null and the first call on item throws. Neither exception carries any text from this class about launch actions.

I want each failure raised in the public method that detects it. For a null argument I keep NullPointerException, since that is what a caller already gets from a populated box, and Objects.requireNonNull lets me attach a message. An action with no matching item is a bad argument, so it becomes an IllegalArgumentException. Nothing selected, or a selected text nobody recognises, is a matter of the box's condition, so both become IllegalStateException. For the no-selection case that is a change of exception type, and it is one I make on purpose: reading from an empty selection is a state problem, and the type should say so.

The tempting shortcut is to throw from getDisplayName for an action it does not list. I decide against it because getSelectedAction calls that method for every value of the enum while searching. An unlisted value that happens to come before the right one would then break reading a perfectly good selection. Instead getDisplayName returns null for an action without a name. String's equalsIgnoreCase answers false for null, so such an action can never match an item, not even one whose label turns out blank, and the search just moves on to the next value. The decision to fail stays with the methods that know what was being attempted.

Two inputs show the difference. Suppose the selected item is the text "Foo" and no action has that name. At present getSelectedAction returns ALWAYS_SHOW_CONTENTS; with the new code it throws an IllegalStateException reading: The selected item "Foo" does not match any Contents launch action. Suppose instead that setSelectedIndex(-1) has cleared the selection. At present the read ends in a NullPointerException from the comparison; afterwards it ends in an IllegalStateException that begins with "No Contents launch action is selected" and goes on to give the available items.

For the ordinary path, take setSelectedAction(ALWAYS_SHOW_CONTENTS) on a box that contains its localized name. Before and after, the loop reaches that item, calls setSelectedIndex with its position and stops at the first match. The only difference is that the display name is now looked up once, ahead of the loop, and the method returns on success so that falling out of the loop can mean failure. Reading that selection back still gives the first action whose name equals the item.

The messages should let somebody diagnose the mismatch from a stack trace alone. So the set failure includes the enum constant's name, the display name that was looked for and the items the box offers; a language mismatch would be obvious from those side by side. Listing the items is needed in two messages, which justifies a small private helper. I leave the texts in plain English instead of routing them through StringManager, because they are aimed at developers and a missing string may be the very cause.

Callers that have been relying on a silent miss will now see an exception, so the screens using this box probably deserve a quick check. Tests should pin down the round trip for each listed action, the message on a null argument, an IllegalArgumentException after the matching item is removed, and IllegalStateException both for a cleared selection and for a selected foreign item. In the failed set, the test should also confirm that the previous selection is left alone.

@@ -1,4 +1,7 @@
 package org.renvaren.app.builder.common.reader.components;
+
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 
@@ -25,35 +28,45 @@
 	 *
 	 * @param action	The reference to a value in the enum that we want to have
 	 *                  the combo box match
+	 * @throws NullPointerException if the action is null
+	 * @throws IllegalArgumentException if no item in the combo box matches the
+	 *                  action; the selection is then left as it was
 	 */
 	public void setSelectedAction(ContentsLaunchAction action) {
-		// Matching by localized name keeps this working if the item order changes; a null action
-		// throws in the display-name switch.
+		Objects.requireNonNull(action, "The Contents launch action to select must not be null");
+		String displayName = getDisplayName(action);
+		// Matching by localized name keeps this working if the item order changes.
 		for (int i = 0; i < getItemCount(); i++) {
 			String name = getItemAt(i);
-			if (name.equalsIgnoreCase(getDisplayName(action))) {
+			if (name.equalsIgnoreCase(displayName)) {
 				setSelectedIndex(i);
-				break;
+				return;
 			}
 		}
+		throw new IllegalArgumentException("Cannot select Contents launch action " + action.name()
+				+ " (display name \"" + displayName + "\"); available items: " + describeItems());
 	}
 
 	/**
 	 * Return the ContentsLaunchAction associated with the selected item.
 	 *
 	 * @return	The actual action associated with the selected combo box entry
+	 * @throws IllegalStateException if nothing is selected, or if the selected
+	 *                  item does not match any action
 	 */
 	public ContentsLaunchAction getSelectedAction() {
-		ContentsLaunchAction result = ContentsLaunchAction.ALWAYS_SHOW_CONTENTS;
-		// The item is not null-checked here, so calling this with no selection throws.
 		String item = (String)getSelectedItem();
+		if (item == null) {
+			throw new IllegalStateException("No Contents launch action is selected; available items: "
+					+ describeItems());
+		}
 		for (ContentsLaunchAction chPos : ContentsLaunchAction.values()) {
 			if (item.equalsIgnoreCase(getDisplayName(chPos))) {
-				result = chPos;
-				break;
+				return chPos;
 			}
 		}
-		return result;
+		throw new IllegalStateException("The selected item \"" + item
+				+ "\" does not match any Contents launch action");
 	}
 
 	/**
@@ -61,12 +74,12 @@
 	 *
 	 * @param action	Return the string for the given action
 	 *
-	 * @return	the displayable string for the action
+	 * @return	the displayable string for the action, or null if it has none
 	 */
 	private String getDisplayName(ContentsLaunchAction action) {
-		// Unlisted actions get an empty name, which matches no item, so the selection stays
-		// unchanged.
-		String result = "";
+		// Unlisted actions get null, which matches no item. This must not throw, because
+		// getSelectedAction asks for the name of every action while searching.
+		String result = null;
 		switch (action) {
 			case ALWAYS_SHOW_CONTENTS:
 				result = getString("Contents_Launch_Always_Show_Contents_Menu");
@@ -87,4 +100,17 @@
 	private String getString(String id) {
 		return StringManager.INSTANCE.getString(id);
 	}
+
+	/**
+	 * List the items in the combo box, for use in error messages.
+	 *
+	 * @return	the displayed names of all items, in order
+	 */
+	private String describeItems() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < getItemCount(); i++) {
+			names.add(getItemAt(i));
+		}
+		return names.toString();
+	}
 }
